The General settings tab is built in one long method that repeats the same hand-written steps for every stored setting and uses one variable for two different groups. Title, storage key, help key and choices sit on separate statements, so a new row can lose its key or help text and still compile. Rework the construction so that each group is built on its own and a stored row cannot be declared without its key and help text. Users must notice nothing: same rows, order, titles, choices, codes, keys, help and visibility.

The method that builds this tab does two jobs at once. It lays out a System group and a UI Settings group, and it spells out by hand how every stored row is put together. A choice row takes a create call, an options array, a bindSource call, a hint assignment and an addField call, each on its own statement against its own local. Seven settings use that sequence or its toggle variant in the UI and System parts I look at first, and the orientation and midi rows wrap it in conditions as well.

The cause of the awkwardness is that nothing ties those statements together. If someone adds a row and leaves out bindSource, the code still compiles and the row is simply not attached to any key of appNode. If they leave out the hint, the same thing happens with the help text. The existing rows also set their fields in differing order: midi sets visible and title between the binding and the hint, and the PEQ row sets its hint before visible. A reader has to compare statements one by one to see whether a difference is meant.

The second weakness is the group variable. It first holds the System group and is later reassigned to the UI Settings group, so the meaning of group.addField depends on how far down the method one is. A row moved a few lines up, across that reassignment, silently lands in the other group. I want each group to have its own method with group as a parameter, so that the destination is fixed for the whole body.

So createSettings shrinks to an outline: make the list, make and add the System group, fill it, make and add the UI Settings group, fill it, return. I keep adding each group to the list before its rows go in, because that is the present order. It would read slightly shorter to have each method return a finished group, but then FormGroupList would receive a full group instead of an empty one. That is probably harmless, yet there is no reason to rest on it.

For the rows I add two small private methods, boundChoice and boundToggle. Each takes the title, the key and the hint as required parameters, and the choice version takes the options last as varargs. That makes the compiler ask for what is easy to forget today. The options come last because they are the only part of varying length, and because the codes and labels then still read as a table under the row's first line.

Both methods return the row and do not add it to a group. The reason is the rows that need something extra: midi, the PEQ box and the FX rack order all set visible to true, and midi sets a title too. Today those assignments happen before addField. If the new methods added the row themselves, the extra assignments would either come after addField or need more parameters. Returning the row lets a plain row go straight into group.addField and lets a special one be finished first.

I do not make visible a parameter, and I do not set it for every row. Orientation Lock, Screen Mode, Slider style and Double Tap Popup leave that field alone at present, while the other three set it. I suspect the field already defaults to true, but that would have to be checked in FieldSpec, and this work does not need the answer. Keeping the assignment exactly where it stands now preserves whatever the difference means.

Midi needs the most care. Its row is created with an empty label and only afterwards gets the title Midi support. It is tempting to pass that title to the create call like all the others, but the existing comment calls out the two-step construction, and I do not want to assume the two are equal. So the empty label goes through boundChoice unchanged, and title is set on the returned row. The comment about it stays, next to the call it describes.

The order of calls inside boundChoice follows the present rows: createInt, then options, then bindSource, then the hint. The one order that could plausibly matter is options before bindSource, since a binding might look at the available choices, and that is kept. What does move is that the hint is now set before visible and title on the midi row. Those are plain field assignments on a row that no group holds yet, so nothing can see the intermediate state.

Another way would be to lift the option lists into static constants. I decide against it, because today every run of createSettings makes fresh Holder objects, and constants would share one set between runs. Whether Holder carries any state is something I would have to verify first. Varargs give a new array per call with new elements, which is what the present code does. It also keeps the codes beside the setting they belong to, where the comments about their odd order make sense.

A concrete case is Orientation Lock. Under the present lines, on a device where the condition holds, the row is bound to lockOrientation and its fourth choice is Top with code 5, while the fifth is Left with code 3. Under the new lines the same five Holder.withCode calls are passed in the same sequence, so position four still carries code 5 and position five still carries code 3. Where the condition is false, no row is built, before or after.

Midi behaves the same way. When CommonUtil.environment.getDevice() returns null, the System group ends with Screen Mode both now and later. When it returns a device, the row offers Off with code 0, Android with code 3 and Raw usb with code 1, stored under usbMidi with the hint midi.help. Those codes presumably end up in saved settings, so renumbering them to match list positions is out of the question, however tidy it might look.

What else has to change is small. The class comment gets two lines saying how stored rows are built, so that the next person adding one finds the right starting point. The public surface stays put: createSettings keeps its signature and everything new is private. The program creates this screen with a meter view and the number 15, and other handlers cast their target to the class; none of that is touched. The rows that carry handlers have no key, so they do not belong in the new methods and keep their present form.

A test should pin the outcome rather than the helpers. With a device present and the orientation row allowed, it should walk the list and check two groups in order, then each row's title, hint, visible flag and option codes, with special attention to 0, 1, 2, 5, 3 for orientation and 0, 3, 1 for midi. A second case without a device should find no midi row and everything else unchanged. Checking that a changed row writes to its own key, such as 2fdtAction for the double tap toggle, would catch two swapped string arguments, which is the one mistake the new parameter lists make possible.

@@ -2,6 +2,8 @@
  * Builds the General settings tab: a System group and a UI Settings group of rows, most bound to
  * keys of the app settings node. Some rows are conditional: Orientation Lock appears only where
  * showOrientationOptions allows it, and Midi support only when the environment reports a device.
+ * Bound rows are made by boundChoice and boundToggle, which ask for title, key and hint together;
+ * anything else a row needs is set on the returned row before it joins its group.
  * Theme and setup-wizard rows carry action handlers instead of a bound key. On exit, after the
  * base save and dispose, the screen raises a settings event and posts a follow-up task while a
  * session is current.
@@ -63,8 +65,19 @@
     public final FormGroupList createSettings() {
         FormGroupList list = new FormGroupList();
 
-        FormGroup group = new FormGroup("System");
-        list.add(group);
+        FormGroup system = new FormGroup("System");
+        list.add(system);
+        addSystemRows(system);
+
+        FormGroup ui = new FormGroup("UI Settings");
+        list.add(ui);
+        addUiRows(ui);
+
+        return list;
+    }
+
+    // Fills the System group; the orientation and midi rows appear only where they apply.
+    private void addSystemRows(FormGroup group) {
 
         // The row has no bound key; pressing Open goes to a PresetActionHandler tagged 7 on this
         // screen.
@@ -73,48 +86,34 @@
         group.addField(action);
 
         if (showOrientationOptions(navigator.context.layoutRoot)) {
-            IntFieldSpec oset = FieldSpec.createInt("Orientation Lock");
             // Each option carries its own code, and codes differ from list positions: Top is
             // fourth with code 5, Left is fifth with code 3.
-            oset.options = new Holder[]{
+            group.addField(boundChoice("Orientation Lock", "lockOrientation", "orientationLock.help",
                     Holder.withCode(0, "Off"),
                     Holder.withCode(1, "Landscape"),
                     Holder.withCode(2, "Portrait"),
                     Holder.withCode(5, "Top"),
-                    Holder.withCode(3, "Left")
-            };
-            oset.bindSource(appNode, "lockOrientation");
-            oset.hint = "orientationLock.help";
-            group.addField(oset);
+                    Holder.withCode(3, "Left")));
         }
 
-        final IntFieldSpec sm = FieldSpec.createInt("Screen Mode");
-        sm.options = new Holder[]{
-                Holder.withCode(0, "Classic"), Holder.withCode(1, "Fullscreen"), Holder.withCode(2, "Immersive")
-        };
-        sm.bindSource(appNode, "screenMode");
-        sm.hint = "screenMode.help";
-        group.addField(sm);
+        group.addField(boundChoice("Screen Mode", "screenMode", "screenMode.help",
+                Holder.withCode(0, "Classic"), Holder.withCode(1, "Fullscreen"), Holder.withCode(2, "Immersive")));
 
         if (CommonUtil.environment.getDevice() != null) {
             // Codes again skip list order: Android is code 3 and Raw usb is code 1.
-            Holder[] options = {
+            // The row is made with an empty label; title then supplies "Midi support".
+            IntFieldSpec midi = boundChoice("", "usbMidi", "midi.help",
                     Holder.withCode(0, "Off"),
                     Holder.withCode(3, "Android"),
-                    Holder.withCode(1, "Raw usb\n(deprecated)")
-            };
-            // The row is made with an empty label; title then supplies "Midi support".
-            IntFieldSpec midi = FieldSpec.createInt("");
-            midi.options = options;
-            midi.bindSource(appNode, "usbMidi");
+                    Holder.withCode(1, "Raw usb\n(deprecated)"));
             midi.visible = true;
             midi.title = "Midi support";
-            midi.hint = "midi.help";
             group.addField(midi);
         }
+    }
 
-        group = new FormGroup("UI Settings");
-        list.add(group);
+    // Fills the UI Settings group.
+    private void addUiRows(FormGroup group) {
         // The button text is the current scene name, read each time createSettings runs, which is
         // once per onEnter.
         ListenerFieldSpec theme = FieldSpec.createWithListener("Theme", Widget.scratchVector.sceneRef.getName(), new ActionHandler(2, this));
@@ -129,38 +128,20 @@
         themeEdit.hint = "themeEdit.help";
         group.addField(themeEdit);
 
-        IntFieldSpec sset = FieldSpec.createInt("Slider style");
-        sset.options = new Holder[]{
-                Holder.withCode(0, "Regular"), Holder.withCode(1, "No knob")
-        };
-        sset.bindSource(appNode, "sliderStyle");
-        sset.hint = "sliderStyle.help";
-        group.addField(sset);
+        group.addField(boundChoice("Slider style", "sliderStyle", "sliderStyle.help",
+                Holder.withCode(0, "Regular"), Holder.withCode(1, "No knob")));
 
-        BooleanFieldSpec btap2 = FieldSpec.createToggle("Double Tap Popup");
         // The toggle is stored under the key "2fdtAction".
-        btap2.bindSource(appNode, "2fdtAction");
-        btap2.hint = "doubleTapPopup.help";
-        group.addField(btap2);
+        group.addField(boundToggle("Double Tap Popup", "2fdtAction", "doubleTapPopup.help"));
 
-        BooleanFieldSpec peqm = FieldSpec.createToggle("PEQ info box");
-        peqm.bindSource(appNode, "showPeqInfoDialog");
-
-        peqm.hint = "peqInfoBox.help";
+        BooleanFieldSpec peqm = boundToggle("PEQ info box", "showPeqInfoDialog", "peqInfoBox.help");
         peqm.visible = true;
         group.addField(peqm);
 
-        IntFieldSpec fxorg = FieldSpec.createInt("FX Rack Order");
-        fxorg.options = new Holder[]{
-                Holder.withCode(0, "Rows"),
-                Holder.withCode(1, "Columns")
-        };
-        fxorg.bindSource(appNode, "fxOrient");
-        fxorg.hint = "fxRackOrder.help";
+        IntFieldSpec fxorg = boundChoice("FX Rack Order", "fxOrient", "fxRackOrder.help",
+                Holder.withCode(0, "Rows"), Holder.withCode(1, "Columns"));
         fxorg.visible = true;
         group.addField(fxorg);
-
-        return list;
     }
 
     // From API 36 on, the orientation lock is only offered on small screens.
@@ -169,4 +150,23 @@
         // is 411 still gets it, while one at 720 does not.
         return Build.VERSION.SDK_INT < 36 || dialogs.activity.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
+
+    // Makes a choice row stored under key in the app settings node. The options are shown in the
+    // order given. The caller adds the row to its group.
+    private IntFieldSpec boundChoice(String title, String key, String hint, Holder... options) {
+        IntFieldSpec row = FieldSpec.createInt(title);
+        row.options = options;
+        row.bindSource(appNode, key);
+        row.hint = hint;
+        return row;
+    }
+
+    // Makes an on/off row stored under key in the app settings node. The caller adds the row to
+    // its group.
+    private BooleanFieldSpec boundToggle(String title, String key, String hint) {
+        BooleanFieldSpec row = FieldSpec.createToggle(title);
+        row.bindSource(appNode, key);
+        row.hint = hint;
+        return row;
+    }
 }
